On the filter screen, switching to another tab and back starts the first sheet afresh, so a long list jumps to the top and the user has to find their place again. While the screen stays open, each sheet should come back as the user left it.

showPage looks the sheet up by type.fragmentTag and calls pageFactory.create when it finds none. It then puts the sheet in filter_sheet_container with replace. The transaction is not added to the back stack, so the replaced fragment is destroyed and the next lookup by its tag returns null. Each return to a tab therefore builds a new fragment with no saved state, and the scroll position and any other view state are gone.

The simplest remedy is to let FragmentManager capture the outgoing sheet with saveFragmentInstanceState and to pass the result to the new fragment through setInitialSavedState. Using hide and show instead would keep every visited sheet alive, and lookups that assume a single sheet in the container might then behave differently. BookFilterActivity finds the current sheet by its fragment tag, and that keeps working because replace and the tags stay as they are. I key the states by fragment tag, since the outgoing fragment already carries it.

Suppose a list sheet is scrolled to row 40, the user opens another tab and then returns. At present the list is rebuilt at row 0. With the change, the new fragment receives the state saved on leaving, so a list view that has an id and saves its position returns to row 40. On a first visit the map has no entry, and the sheet opens as it does today. When showPage runs for the sheet already in the container, the tags match, so nothing is saved and the existing fragment is reused.

refresh still runs after commitNow, so the presenter's choices are probably drawn over any restored widget state. It still has to be checked that no sheet's change listener writes old choices back to the presenter during restoration, for example after a reset made on another tab. The states live in a field, so they do not survive recreation of the activity. A test should scroll a sheet, switch tabs and return, expecting the same position, and should also check that a first visit starts at the top.

@@ -24,6 +24,9 @@
     /** The sheet to show once its tab is there (the categories tab comes with the categories). */
     private var pendingType: FilterType? = null
     private var initialTabShown = false
+
+    /** How each sheet was left (scroll position and the like), by its fragment tag. */
+    private val sheetStates = mutableMapOf<String, Fragment.SavedState?>()
 
     abstract override fun createPresenter(): P
 
@@ -102,9 +105,23 @@
 
     override fun getLoadingView(): LoadingView = findViewById(R.id.loading_view)
 
+    /** Keeps the state of the sheet shown, if another one is about to replace it. */
+    private fun saveShownSheet(nextType: FilterType) {
+        val shown = supportFragmentManager.findFragmentById(R.id.filter_sheet_container) ?: return
+        val tag = shown.tag ?: return
+        if (tag != nextType.fragmentTag) sheetStates[tag] = supportFragmentManager.saveFragmentInstanceState(shown)
+    }
+
+    /** Makes the sheet, as it was left if it has been shown before. */
+    private fun createSheet(type: FilterType): Fragment =
+        pageFactory.create(type).apply {
+            sheetStates[type.fragmentTag]?.let { setInitialSavedState(it) }
+        }
+
     private fun showPage(type: FilterType) {
         getPresenter().filterType = type
-        val fragment = supportFragmentManager.findFragmentByTag(type.fragmentTag) ?: pageFactory.create(type)
+        saveShownSheet(type)
+        val fragment = supportFragmentManager.findFragmentByTag(type.fragmentTag) ?: createSheet(type)
         supportFragmentManager.beginTransaction().replace(R.id.filter_sheet_container, fragment, type.fragmentTag).commitNow()
         onFragmentShown(fragment)
         (fragment as FilterSheetView).refresh()
